The liker reminder only works when the caller hands it at least two avatar URLs. With one avatar, or none, opening it crashes as soon as a marquee row tries to show its first tile. The rows also keep views into the caller's list, so changing that list later can break scrolling. The dialog should open and scroll for any number of avatars. A single avatar should appear in both rows, and an empty list should give rows of gray placeholder tiles. Splitting two or more avatars between the rows should stay exactly as it is today.

Today `init` splits `imageList` with integer division: `half = size / 2`. The first row gets `subList(0, half)` and the second gets `subList(half, size)`. Each row's `ImageAdapter` reports `Integer.MAX_VALUE` items and wraps every position with `position % imageList.size()`. The existing comment admits the catch: each half has to be non-empty, so at least two images are needed. Nothing enforces that, and nothing copes when it isn't true.

Take one avatar, `["a"]`. `half` is 0, so the first row gets an empty sub-list and the second gets `["a"]`. The first row still reports `Integer.MAX_VALUE` items. The first time it binds a holder it evaluates `position % 0` and throws `ArithmeticException` in the middle of layout. An empty list gives two empty rows and the same crash. A null list fails even earlier, on `imageList.size()`.

The home screen passes whatever avatars came back with the badge, next to `getNewLikeMeCount()`. A user with a single new like, or a response without avatars, is exactly the case that breaks. This is a real gap in what the dialog is for, not a cosmetic one.

There is a second, quieter weakness. `subList` returns views backed by the caller's list. If that list is an `ArrayList`, which is probably the case, any structural change to it afterwards makes the views throw `ConcurrentModificationException` on the next `get`. The adapters call `get` on every bind for as long as the marquee runs. The rows should own their data.

I want a single place that decides what each row shows, so `init` no longer does arithmetic that relies on an unstated precondition. A small static helper will turn the incoming list into two independent row lists. It copies the input first, treating null as empty. From two images up it keeps the current split exactly. With five images the first row still gets indexes 0 and 1 and the second gets 2 to 4. With one image both rows get that image. With none both rows are empty. Each row is its own `ArrayList`, so no `subList` view outlives the helper.

The alternative the code itself suggests is to hide the second row when there are too few images. That would change the dialog's layout and would need view-visibility handling that this class doesn't do anywhere. It would also still leave the zero-image case showing an empty first row. Repeating the single avatar keeps both marquees alive and the card looking the way it was designed. It costs nothing, because the adapter already repeats images through the modulo.

For the empty case the adapter has to stop dividing by the list size. When its list is empty, `onBindViewHolder` will skip the URL lookup altogether. It clears any Glide request still pending on the recycled `ImageView` and sets `R.drawable.layout_border_gray_c5` directly. That is the same drawable used as the loading placeholder, so an empty row looks like rows that haven't loaded yet. Clearing first matters because holders are recycled endlessly here. A load started for an earlier bind could otherwise land on a tile that should stay gray. In practice a row is either always empty or never empty, but the clear is cheap and makes the branch correct on its own terms.

I keep `getItemCount` at `Integer.MAX_VALUE` for empty rows as well, so the marquee scrolls the placeholder tiles the same way it scrolls images. Returning 0 there would avoid the crash too. But the row would then be blank and the marquee would have nothing to move, which looks broken next to a title announcing likes. Its comment needs a sentence saying that empty rows report the same count and fill with placeholder tiles.

The non-empty path of `onBindViewHolder` stays as it is: same modulo, same blur and rounded-corner transformations, same placeholder. I only pull `holder.itemView` into a local `ImageView`, because both branches need it. The `into` call then uses that local instead of casting inline.

The comment in `init` about needing at least two images becomes false and goes away. The helper's own doc comment carries the splitting rule with the five-image example, plus the one-image and zero-image behaviour and the copying. I also add a short doc comment on `create`, since it is the entry point callers use. It states that any number of avatars is accepted, with null meaning none, and that the list is copied. The title logic is untouched: the count still comes from `count`, not from the number of avatars, so a count of 12 with one avatar still highlights "12".

For the examples, the new lines give this. `["a"]` now yields rows `["a"]` and `["a"]`, and both marquees scroll that one blurred avatar. Before, the first row threw on its first bind. `[]` now yields two empty rows that scroll gray tiles, where before both rows threw. `["a","b","c","d","e"]` yields `["a","b"]` and `["c","d","e"]`, the same as before. Two images give one each, also the same as before.

Edge cases I've checked: null input is handled by the copy. The helper never returns a row that is empty while the other has images, so the only time a row is empty is when there are no images at all. The adapter still never sees null because the helper always produces lists. Null or empty URL strings inside the list are passed to Glide as they are today, which shows the placeholder. I leave that as it is.

A test should pin down the helper's output for sizes 0, 1, 2 and 5, and for null. It should also check that changing the source list after splitting leaves the rows unchanged. For the adapter, binding position 3 with an empty list should not throw and should leave the placeholder drawable on the view. Binding position 7 with a three-image list should still request image 1.

The only import needed is `java.util.ArrayList`. Glide's `clear(View)` comes from the request manager the file already obtains with `Glide.with(mContext)`. No builder or caller signature changes, and `create(Context, int, List<String>)` keeps its shape.

@@ -35,6 +35,7 @@
 import com.dradefen.cougard.tool.CommonUtil;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikerVisitorReminder extends DialogPlus implements OnClickListener {
@@ -56,12 +57,11 @@
     }
 
     private void init() {
-        // Integer division puts the smaller half first: with 5 images the first row gets indexes 0
-        // and 1 and the second gets 2 to 4. Each half must be non-empty because the adapter takes
-        // positions modulo its list size, so at least two images are needed.
-        int half = this.imageList.size() / 2;
-        this.initMarqueeView((HMarqueeView) this.findViewById(R.id.dlg_vl_marquee1), this.imageList.subList(0, half));
-        this.initMarqueeView((HMarqueeView) this.findViewById(R.id.dlg_vl_marquee2), this.imageList.subList(half, imageList.size()));
+        // Both rows always get a list of their own; see splitIntoRows for how the avatars are
+        // shared out when there are only a few of them, or none.
+        List<List<String>> rows = splitIntoRows(this.imageList);
+        this.initMarqueeView((HMarqueeView) this.findViewById(R.id.dlg_vl_marquee1), rows.get(0));
+        this.initMarqueeView((HMarqueeView) this.findViewById(R.id.dlg_vl_marquee2), rows.get(1));
         TextView titleView = (TextView) this.findViewById(R.id.dlg_vl_title);
         String text = mContext.getString(R.string.recv_likes, count);
         // The count's plain decimal digits are searched for in the formatted title, and only their
@@ -79,6 +79,29 @@
         titleView.setText(builder);
     }
 
+    /**
+     * Shares the avatars out between the two marquee rows and always returns exactly two rows.
+     * From two images on, integer division puts the smaller half first: with 5 images the first
+     * row gets indexes 0 and 1 and the second gets 2 to 4. A single image is shown in both rows,
+     * so neither row is left without a picture. With no images, or a null list, both rows are
+     * empty and the adapter fills them with placeholder tiles. Every row is a copy, so later
+     * changes to the caller's list never reach the running adapters.
+     */
+    private static List<List<String>> splitIntoRows(List<String> images) {
+        List<String> source = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        List<List<String>> rows = new ArrayList<>(2);
+        if (source.size() >= 2) {
+            int half = source.size() / 2;
+            rows.add(new ArrayList<>(source.subList(0, half)));
+            rows.add(new ArrayList<>(source.subList(half, source.size())));
+        } else {
+            // Zero or one image: both rows show the same content.
+            rows.add(source);
+            rows.add(new ArrayList<>(source));
+        }
+        return rows;
+    }
+
     private void initMarqueeView(HMarqueeView marqueeView, List<String> list) {
         // The layout manager, decoration and adapter are all attached before start is called on
         // the marquee.
@@ -88,6 +111,11 @@
         marqueeView.start();
     }
 
+    /**
+     * Builds the reminder for the given like count. Any number of avatar URLs is accepted, and
+     * null counts as none: one avatar fills both rows, and no avatars give rows of gray
+     * placeholder tiles. The list is copied, so the caller may change it afterwards.
+     */
     public static DialogPlus create(Context context, int count, List<String> list) {
         DialogPlus dialog = new LikerVisitorReminderBuilder(context)
             .setCount(count)
@@ -159,6 +187,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            if (imageList.isEmpty()) {
+                // Without any avatars the row still scrolls, made of gray placeholder tiles. A
+                // load still pending on a recycled view is cleared first so it can't land on the
+                // tile afterwards.
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(R.drawable.layout_border_gray_c5);
+                return;
+            }
             // Wraps the position into the list, so position 7 of a 3-image list shows image 1;
             // this lets the unbounded item count repeat the same images.
             String url = imageList.get(position % imageList.size());
@@ -168,13 +205,14 @@
                 new BlurTransform(mContext, 25, 3),
                 new RoundCornerTransform(5)
             )).placeholder(R.drawable.layout_border_gray_c5);
-            Glide.with(mContext).load(url).apply(options).into((ImageView) holder.itemView);
+            Glide.with(mContext).load(url).apply(options).into(imageView);
         }
 
         @Override
         public int getItemCount() {
             // Reports a practically unbounded count so the marquee can keep scrolling; the real
-            // images repeat through the modulo in onBindViewHolder.
+            // images repeat through the modulo in onBindViewHolder. An empty row reports the same
+            // count and is filled with placeholder tiles instead.
             return Integer.MAX_VALUE;
         }
     }
